The cache size shown in settings can read "1024.0KB" or "1024.0MB". This happens when a size just below a unit boundary rounds up to 1024. It should show "1.0MB" or "1.0GB" instead, so the figure stays in the same style as every other size.

getFormatSize picks the unit before any rounding is done. It divides the byte count by 1024 and keeps going up only while the raw value is at least 1. oneDecimal then rounds the chosen value to one decimal with HALF_UP. A value such as 1023.999 KB therefore stays in kilobytes, because its megabyte value is below 1. Rounding then turns it into "1024.0KB". For 1048575 bytes the kilobyte value is about 1023.999, so the method returns "1024.0KB". The same happens one level up, where 1073741823 bytes gives "1024.0MB". Every other result of this method under 1024 GB stays below 1024 in its unit, so these readings look like a formatting error.

I could keep the raw comparisons and bump the unit when the formatted string happens to be "1024.0". Parsing our own output to do that is clumsy. Instead I round first and choose the unit from the rounded value. oneDecimal will return the rounded BigDecimal rather than a string. getFormatSize checks whether that rounded value is still below 1024. If it is not, the method moves on and rounds the next unit up. For 1048575 bytes the kilobyte value rounds to 1024.0, which is not below 1024. The megabyte value of about 0.999999 then rounds to 1.0, and the result is "1.0MB". Gigabytes remain the last unit and have no upper check, as today.

The byte case moves to a plain size < 1024 test. This matches the old kiloByte < 1 check exactly, so 1023 bytes still gives "1023B" and 1024 bytes still gives "1.0KB". The cases the callers rely on are unchanged: 1536 bytes is still "1.5KB", an empty cache is still "0B", and values around 1.2 MB still read "1.2MB". toPlainString moves into getFormatSize, so the comment about exponent notation moves with it. oneDecimal is private, so changing its return type affects nothing outside this class.

A test should pin 1048575 bytes to "1.0MB" and 1073741823 bytes to "1.0GB". It should also check that 1047552 bytes, exactly 1023 KB, still shows "1023.0KB".

@@ -88,25 +88,25 @@
      */
     private static String getFormatSize(long size) {
         // Each unit is checked before moving up: 1536 bytes gives 1.5 and then "1.5KB", while 1023
-        // bytes stays "1023B".
-        double kiloByte = size / 1024.0;
-        if (kiloByte < 1) {
+        // bytes stays "1023B". The unit is chosen after rounding, so a value that rounds to 1024.0
+        // moves up: 1048575 bytes gives "1.0MB" rather than "1024.0KB". toPlainString avoids
+        // exponent notation.
+        if (size < 1024) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return oneDecimal(kiloByte) + "KB";
+        BigDecimal kiloByte = oneDecimal(size / 1024.0);
+        if (kiloByte.doubleValue() < 1024) {
+            return kiloByte.toPlainString() + "KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return oneDecimal(megaByte) + "MB";
+        BigDecimal megaByte = oneDecimal(size / 1024.0 / 1024);
+        if (megaByte.doubleValue() < 1024) {
+            return megaByte.toPlainString() + "MB";
         }
-        return oneDecimal(gigaByte) + "GB";
+        return oneDecimal(size / 1024.0 / 1024 / 1024).toPlainString() + "GB";
     }
 
-    private static String oneDecimal(double value) {
-        // HALF_UP rounds to one decimal, so 1.25 gives "1.3"; toPlainString avoids exponent
-        // notation.
-        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal oneDecimal(double value) {
+        // HALF_UP rounds to one decimal, so 1.25 gives 1.3.
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
